The notification that keeps a live broadcast in the foreground always says the same thing, and its timestamp jumps to the current time on every start request. A host who has switched to another app cannot tell from it which broadcast is running or how long it has been on air. Code that starts the service should be able to supply the broadcast's title and start time, and the notification should then show the title and a running duration that survives repeated starts. Starting the service without those details must keep working as it does today.

The service posts one notification per start request. Its content text is the fixed string "正在开播中..." and its time comes from System.currentTimeMillis() at the moment the request is handled. The incoming intent carries nothing the notification uses, so there is no way to say which broadcast this is. The time is misleading as well: because each start rebuilds the notification under the same ID 1, a second start during one broadcast replaces the time of the first with a later one, and the only hint of when the broadcast began is lost.

The start request is the natural channel for the missing details. The header says the service cannot be bound, so a caller has no object on which to call a setter, and a static field written from outside would outlive the service and leak one broadcast's title into the next. I therefore put the title and start time into the intent as extras. A public static method, newStartIntent, builds that intent, and the extra keys stay private, so callers depend on one signature rather than on two string names and their types.

The running program starts the service with a bare Intent for this class and stops it with another bare one. Both must go on working, so the details are optional and their absence is the default path. With a bare first start the title field is empty and the start time is zero, so the content text is still "正在开播中...", the time is still the current time, and the chronometer flag is false, which is the builder's default anyway. The stop call needs no change, since the extras only matter to a start.

For the duration I use the builder's own chronometer rather than reposting the notification on a timer. With setUsesChronometer(true) the system draws a counter that runs from the value given to setWhen, so the service needs no handler, does no periodic work and has nothing extra to cancel when it is destroyed. It also fits a notification meant to be minimal and silent. The ticker text stays as it is, because it announces the same event whatever the title.

The two details live in instance fields, not in locals, because a start request may arrive without them while a broadcast is running. A bare start then keeps what an earlier one supplied instead of blanking it. A start built by newStartIntent replaces both together, and I detect it by the presence of the start-time extra, which that method always writes. This way a new broadcast with no title cannot inherit the old one's. Once the service is stopped and created again, the fields begin empty.

Take a broadcast titled "夏季新品" that starts at 1700000000000, with a second start request at 1700000600000, ten minutes later. Under the present lines the second notification reads "正在开播中..." and carries 1700000600000. Under the new ones it reads "正在开播中: 夏季新品", carries 1700000000000 and its counter stands at about ten minutes. That holds whether the second request repeats the details or is a bare intent. If only bare intents are ever sent, both versions show the plain text and 1700000600000.

Some inputs need care. A null or blank title is stored as an empty string and gives the plain text, so no dangling colon appears. A start time of zero or below means unknown and gives the ordinary timestamp without a counter. A start time ahead of the device clock is possible if it comes from a server, and the counter would then run from below zero, so I cap it at the current time. The intent itself can be null when the system recreates a started service, which the super call's return value probably allows here. In that case the notification falls back to the plain form, because the fields went with the old process.

The header comment should mention the optional details and that they persist across starts, since it is where the notification's behaviour is described. Nothing else in it becomes false: the notification is still rebuilt on each start under the same ID. The code that starts the service today will not show a title until it moves to newStartIntent, and that belongs in a separate step, because where it would get the title and start time still has to be checked.

A test should pin down five cases: a bare first start gives the plain text with no chronometer; a described start gives the titled text, the supplied time and the chronometer; a bare start after it keeps all three; a second described start with a null title and zero time returns to the plain form; and a future start time is capped at now. A null intent handed to onStartCommand should also pass without an exception.

@@ -3,6 +3,8 @@
  * notification that reopens the live screen when tapped. Each start request rebuilds the
  * notification and calls startForeground with the same ID 1, so repeated starts replace it rather
  * than stack. onDestroy removes it, and the service cannot be bound, only started and stopped.
+ * A start request built by newStartIntent also carries the broadcast's title and start time; the
+ * notification then shows the title and a running duration, and later plain starts keep both.
  */
 package com.dralabex.livemodule.livekit.common.service;
 
@@ -27,6 +29,28 @@
     public static final String CHANNEL_ID = "com.dralabex.livemodule.livekit.common.service";
     public static final String CHANNEL_NAME = "直播通知";
 
+    private static final String EXTRA_LIVE_TITLE = "live_title";
+    private static final String EXTRA_LIVE_START_TIME = "live_start_time";
+
+    // Details of the running broadcast, kept between start requests so that a plain start does
+    // not blank them. Empty and 0 mean that the caller has not supplied them.
+    private String liveTitle = "";
+    private long liveStartTime = 0;
+
+    /**
+     * Builds a start request that describes the broadcast. It replaces the details of any earlier
+     * request.
+     *
+     * @param title           shown in the notification; null or blank for the plain text
+     * @param startTimeMillis wall clock time at which the broadcast began; 0 if unknown
+     */
+    public static Intent newStartIntent(Context context, String title, long startTimeMillis) {
+        Intent intent = new Intent(context, LivePlayerService.class);
+        intent.putExtra(EXTRA_LIVE_TITLE, title);
+        intent.putExtra(EXTRA_LIVE_START_TIME, startTimeMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +58,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service by itself.
+        if (intent != null && intent.hasExtra(EXTRA_LIVE_START_TIME)) {
+            String title = intent.getStringExtra(EXTRA_LIVE_TITLE);
+            liveTitle = title == null ? "" : title.trim();
+            // A start time ahead of this device's clock would make the counter run from below zero.
+            liveStartTime = Math.min(intent.getLongExtra(EXTRA_LIVE_START_TIME, 0), System.currentTimeMillis());
+        }
+        boolean hasStartTime = liveStartTime > 0;
+        String contentText = liveTitle.isEmpty() ? "正在开播中..." : "正在开播中: " + liveTitle;
+
         // CLEAR_TOP with SINGLE_TOP brings an existing LiveActivity back instead of stacking a new
         // copy on top of it.
         Intent notificationIntent = new Intent(getApplicationContext(), LiveActivity.class);
@@ -49,14 +83,16 @@
         }
         builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("示例商城")
-                .setContentText("正在开播中...")
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setNumber(0)
                 .setSound(null)
                 .setLights(0, 0, 0)
                 .setTicker("正在开播中...")
-                .setWhen(System.currentTimeMillis())
+                // With the chronometer on, the system counts up from this time by itself.
+                .setWhen(hasStartTime ? liveStartTime : System.currentTimeMillis())
+                .setUsesChronometer(hasStartTime)
                 .setVibrate(new long[]{0})
                 .setSmallIcon(R.mipmap.notification_small_icon);
         Notification notification = builder.build();
